Several engine API tests check only one side of what their names promise, so regressions in the other half would pass unnoticed. The rectangle button test never taps its first rectangle. The camera effects are never played a second time. The analog knob is only pushed right and up, in a single press. The stream's state is not checked between calls. The scroll zone has one sprite and is never checked after clearing. The matrix maps one point, and the vector turns one angle. Extend these tests so each covers the behaviour it is named for.

The test class exercises the engine's public surface through a Robolectric host. Several of its tests stop after the first confirming assertion, though, so they only prove half of what they claim. I want to widen those cases using only calls the tests already make, so the new checks cannot drift into guessing at unknown APIs.

The clearest gap is the rectangle button. The test builds a button with two areas, x 0..50 and x 100..150, both spanning y 150..200. It is named "clicks on each of its rectangles", yet it only ever taps (125, 175), which is inside the second area, and (75, 175), which is between the areas. A button that tested only its last rectangle would pass. I will tap (25, 175) as well and expect the count to go from 1 to 2. I will also tap just below and just above the areas, at (25, 125) and (125, 225), and expect no click. Under multi-touch I will tap both areas and the gap between them, so the counts there become 3, then 4, then still 4. The old multi-touch assertion of 2 becomes 3 only because an extra click now happens before it. Nothing is loosened.

For the camera effects, the test starts flash, fade and shake together, waits past their half second, and checks that the callbacks came in order and that the scroll was restored. It never checks that an effect can run again once finished. That is a realistic failure mode, since an effect object that forgets to reset its timer or callback would fire once and never again. After the first round I start another flash and shake with the same callback object. After 0.4 seconds the list should still hold three entries and the scroll should be off its rest position. After another 0.2 seconds the list should read flash, fade, shake, flash, shake, and the scroll should be back to x and y exactly. I leave the fade out of the second round on purpose, so the expected list also shows that only started effects call back.

The analog test presses at (140, 112) against a base centred on (132, 118). It then drags to (232, 118) and releases. From those lines the knob offset equals the touch's offset from the centre: +8 and −6 for the press, capped at +32 on x for a drag 100 away. Only the right and downward-in-y directions are covered, and only in a single press. After the release I press again at (124, 126), still inside the base, and expect the knob at x − 8, y + 8. Then I drag to (32, 118), (132, 218) and (132, 18), each 100 from the centre along one axis, and expect x − 32, y + 32 and y − 32 respectively, with the other coordinate unmoved. I keep every drag axis-aligned because the existing checks don't show whether the cap is circular or per axis. Along an axis both give 32, so the test doesn't depend on that choice. A final release must again put the knob back at x, y before the analog is terminated.

The stream test already makes the player strict about invalid calls, then runs play, stop, play, pause, play and checks that the stream ends up playing. Between those calls it asserts nothing, so a stream that reported playing after stop, or after pause, would pass. I interleave the state checks. After stop, isStopped is true and isPlaying is false. After each play, isPlaying is true. After pause, isPlaying is false. When the minute of media runs out under the looper, I also assert that it no longer reports playing, next to the existing isStopped check. I don't assert anything about isStopped after a pause, because whether a paused stream counts as stopped is not something the current test settles.

The scroll zone test adds one sprite with speeds 0.25 and 0.5, runs two updates, and sees u1 advance by 0.5 and v1 by 1. Two things are untested: that each registered sprite moves by its own speeds, and that clear actually stops the scrolling. The test calls clear only as cleanup. I add a second sprite, a 16 by 16 red graphic at (40, 100), with speeds 0.125 on u and 0 on v. After the same two updates its u1 must be 0.25 higher and its v1 unchanged, while the first sprite keeps its +0.5 and +1. Then I clear and run one more update, and both regions must stay where they were. With the present engine the first sprite reads u + 0.5 before and after that extra update. If clear didn't empty the list, it would read u + 0.75.

I chose a distinct colour and size for the second graphic so it cannot end up sharing the first one's cached texture region. The bitmap test shows that createBitmap with an identical key returns the same object, so sprites made alike might share regions too. A shared region would make the two speeds add up and hide what is being tested.

The matrix case uses createBox(2, 4, π/2, 3, 5) and checks that b is 4, c is −2, and that (1, 0) maps to (3, 9). Those values fix a = cos·2 = 0 and d = cos·4 = 0, with the move 3, 5 added. Only one point and only one call to mapPoints with a single pair are covered. I map an array of two pairs, (0, 1) and (0, 0). The first must come out as (c + 3, d + 5) = (1, 5), and the origin must give just the move, (3, 5). This also checks that mapPoints walks every pair rather than only the first.

I also add a box without rotation, createBox(2, 4, 0, 3, 5). Its terms must be a = 2, b = 0, c = 0, d = 4, and (1, 1) must map to (2 + 3, 4 + 5) = (5, 9). Its clone, inverted, must bring (5, 9) back to (1, 1). The c term here comes out as negative zero, and the delta comparison accepts that.

The vector check rotates (3, 4) by 90 and expects (−4, 3), which shows the angle is in degrees and counter-clockwise. I add rotations by 180 and −90 on fresh vectors, expecting (−3, −4) and (4, −3). A fresh vector for each call means the test doesn't depend on whether rotate works in place or returns a copy.

For the hit test, the rectangle at (100, 50) sized 20 by 10 accepts (110, 55) and rejects (130, 55), so it spans x 100..120 and y 50..60. Only an outside point to the right is checked. A hit test that ignored y, or the left edge, would pass. I add (95, 55) to the left and (110, 45) and (110, 65) below and above, all expected false. I add (119, 59) near the far corner, expected true. I keep clear of the exact edges, since the current lines don't show whether edges are inclusive.

I considered adding cases to the bitmap cache and tile block tests too. Their further behaviour, such as how differently named texture keys relate, is less firmly implied by the existing assertions, so I leave them. Every added expectation here follows arithmetically from a value the test already asserts, which keeps the widened tests honest about the current engine.

No production code changes. Callers are unaffected because this is a test class. The existing assertions all stay, and the only altered numbers are the click counts after the first tap, which shift by the one extra click taken earlier.

@@ -78,6 +78,16 @@
 		assertTrue(SpiG.camera.scroll.x != x || SpiG.camera.scroll.y != y);
 		Host.frames(0.2f);
 		assertEquals(Arrays.asList("flash", "fade", "shake"), done);
+		assertEquals(x, SpiG.camera.scroll.x, 0);
+		assertEquals(y, SpiG.camera.scroll.y, 0);
+		// Once over, each effect can be played again and calls back again; only started ones do
+		SpiG.flash(SpiG.WHITE, 0.5f, calls);
+		SpiG.shake(0.05f, 0.5f, calls);
+		Host.frames(0.4f);
+		assertEquals(3, done.size());
+		assertTrue(SpiG.camera.scroll.x != x || SpiG.camera.scroll.y != y);
+		Host.frames(0.2f);
+		assertEquals(Arrays.asList("flash", "fade", "shake", "flash", "shake"), done);
 		assertEquals(x, SpiG.camera.scroll.x, 0);
 		assertEquals(y, SpiG.camera.scroll.y, 0);
 	}
@@ -160,6 +170,27 @@
 		Host.frames(0.1f);
 		assertEquals(x, knob.x, 0);
 		assertEquals(y, knob.y, 0);
+		// Pressed again it follows again, in every direction, never leaving the base
+		touch(MotionEvent.ACTION_DOWN, 124, 126);
+		Host.frames(0.1f);
+		assertEquals(x - 8, knob.x, 0.01f);
+		assertEquals(y + 8, knob.y, 0.01f);
+		touch(MotionEvent.ACTION_MOVE, 32, 118);
+		Host.frames(0.1f);
+		assertEquals(x - 32, knob.x, 0.01f);
+		assertEquals(y, knob.y, 0.01f);
+		touch(MotionEvent.ACTION_MOVE, 132, 218);
+		Host.frames(0.1f);
+		assertEquals(x, knob.x, 0.01f);
+		assertEquals(y + 32, knob.y, 0.01f);
+		touch(MotionEvent.ACTION_MOVE, 132, 18);
+		Host.frames(0.1f);
+		assertEquals(x, knob.x, 0.01f);
+		assertEquals(y - 32, knob.y, 0.01f);
+		touch(MotionEvent.ACTION_UP, 132, 18);
+		Host.frames(0.1f);
+		assertEquals(x, knob.x, 0);
+		assertEquals(y, knob.y, 0);
 		SpiG.analog.terminate();
 		assertTrue(SpiG.analog.isTerminated());
 	}
@@ -173,14 +204,20 @@
 		player.setAccessible(true);
 		shadowOf((MediaPlayer) player.get(stream)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		stream.play();
+		assertTrue(stream.isPlaying());
 		stream.stop();
+		assertTrue(stream.isStopped());
+		assertFalse(stream.isPlaying());
 		stream.play();
+		assertTrue(stream.isPlaying());
 		stream.pause();
+		assertFalse(stream.isPlaying());
 		stream.play();
 		assertTrue(stream.isPlaying());
 		// Its minute of media ends; played again it starts over
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(stream.isStopped());
+		assertFalse(stream.isPlaying());
 		stream.play();
 		assertTrue(stream.isPlaying());
 		stream.dispose();
@@ -194,12 +231,25 @@
 		SpiGLTextureRegion region = sprite.textureRegions[0];
 		float u = region.u1, v = region.v1;
 		SpiScrollZone.add(sprite, new Rectangle(0, 0, 32, 32), 0.25f, 0.5f, false);
+		// A second sprite scrolls by its own speeds, here along u only
+		SpiGLSprite other = new SpiGLSprite(40, 100).makeGraphic(16, 16, 0xffff0000);
+		SpiGLTextureRegion otherRegion = other.textureRegions[0];
+		float ou = otherRegion.u1, ov = otherRegion.v1;
+		SpiScrollZone.add(other, new Rectangle(0, 0, 16, 16), 0.125f, 0f, false);
 		SpiScrollZone zone = new SpiScrollZone();
 		zone.update();
 		zone.update();
 		assertEquals(u + 0.5f, region.u1, 1e-6f);
 		assertEquals(v + 1, region.v1, 1e-6f);
+		assertEquals(ou + 0.25f, otherRegion.u1, 1e-6f);
+		assertEquals(ov, otherRegion.v1, 1e-6f);
+		// Once cleared, the zone moves neither of them any more
 		SpiScrollZone.clear();
+		zone.update();
+		assertEquals(u + 0.5f, region.u1, 1e-6f);
+		assertEquals(v + 1, region.v1, 1e-6f);
+		assertEquals(ou + 0.25f, otherRegion.u1, 1e-6f);
+		assertEquals(ov, otherRegion.v1, 1e-6f);
 	}
 
 	@Test
@@ -220,12 +270,21 @@
 		SpiG.getState().add(button);
 		Host.tap(125, 175);
 		assertEquals(1, clicks[0]);
+		Host.tap(25, 175);
+		assertEquals(2, clicks[0]);
+		// Between the areas, below and above them nothing is hit
 		Host.tap(75, 175);
-		assertEquals(1, clicks[0]);
+		Host.tap(25, 125);
+		Host.tap(125, 225);
+		assertEquals(2, clicks[0]);
 		try {
 			SpiG.enableMultiTouch();
 			Host.tap(125, 175);
-			assertEquals(2, clicks[0]);
+			assertEquals(3, clicks[0]);
+			Host.tap(25, 175);
+			assertEquals(4, clicks[0]);
+			Host.tap(75, 175);
+			assertEquals(4, clicks[0]);
 		} finally {
 			SpiG.supportsMultitouch = false;
 			SpiG.touches = null;
@@ -243,6 +302,27 @@
 		m.mapPoints(point);
 		assertEquals(3, point[0], 1e-4f);
 		assertEquals(9, point[1], 1e-4f);
+		// Pairs are mapped in turn: (0, 1) goes to (1, 5) and the origin to the move alone
+		float[] points = { 0, 1, 0, 0 };
+		m.mapPoints(points);
+		assertEquals(1, points[0], 1e-4f);
+		assertEquals(5, points[1], 1e-4f);
+		assertEquals(3, points[2], 1e-4f);
+		assertEquals(5, points[3], 1e-4f);
+		// Without a turn only the scales sit on the diagonal: (1, 1) goes to (5, 9) and back
+		SpiMatrix plain = new SpiMatrix();
+		plain.createBox(2, 4, 0, 3, 5);
+		for (float term : new float[] { plain._a - 2, plain._b, plain._c, plain._d - 4 })
+			assertEquals(plain.toString(), 0, term, 1e-5f);
+		float[] corner = { 1, 1 };
+		plain.mapPoints(corner);
+		assertEquals(5, corner[0], 1e-4f);
+		assertEquals(9, corner[1], 1e-4f);
+		SpiMatrix undo = plain.clone();
+		undo.invert();
+		undo.mapPoints(corner);
+		assertEquals(1, corner[0], 1e-4f);
+		assertEquals(1, corner[1], 1e-4f);
 		// Its inverse followed by itself is the identity
 		SpiMatrix back = m.clone();
 		back.invert();
@@ -253,10 +333,21 @@
 		SpiVector2D v = new SpiVector2D(3, 4).rotate(90);
 		assertEquals(-4, v.x, 1e-4f);
 		assertEquals(3, v.y, 1e-4f);
-
+		SpiVector2D half = new SpiVector2D(3, 4).rotate(180);
+		assertEquals(-3, half.x, 1e-4f);
+		assertEquals(-4, half.y, 1e-4f);
+		SpiVector2D back90 = new SpiVector2D(3, 4).rotate(-90);
+		assertEquals(4, back90.x, 1e-4f);
+		assertEquals(-3, back90.y, 1e-4f);
+
+		// The rectangle spans x 100..120 and y 50..60: points on every side of it miss
 		SpiRect away = new SpiRect(100, 50, 20, 10);
 		assertTrue(SpiMath.pointInSpiRect(110, 55, away));
+		assertTrue(SpiMath.pointInSpiRect(119, 59, away));
 		assertFalse(SpiMath.pointInSpiRect(130, 55, away));
+		assertFalse(SpiMath.pointInSpiRect(95, 55, away));
+		assertFalse(SpiMath.pointInSpiRect(110, 45, away));
+		assertFalse(SpiMath.pointInSpiRect(110, 65, away));
 	}
 
 	@Test
